The pay checks only ever send product "p1" with an amount of 6. Because of that they cannot tell whether the order answer really echoes the caller's product id and amount, or would show "p1" and "6" whatever was passed. The 1000 limit is also checked only at 1000 itself. Nothing confirms that an amount just below it still goes through. I want a pay case that uses a different product and the largest amount still allowed. Reading JSON out of logged lines should also fail with a clear message when the expected part is missing, instead of parsing from the wrong position.

The pay coverage today runs through a small `pay` helper that takes an amount, the game data and the dialog button. It always calls `plugin.pay` with the product id "p1". Every case feeds it 6. The paid case asserts `productId` equals "p1" and `amount` equals "6". That passes just as well if the product id and amount were constants somewhere behind `PluginImpl` rather than copied from the call. A check that cannot tell an echo from a fixed value is weak. The order answer is the one thing a game reads back after paying, so it deserves a stronger check.

The limit side has a similar gap. The test calls `plugin.pay(1000, ...)` and expects no new result plus the toast "母包测试充值金额不能>=1000，请重新输入金额". That pins down that 1000 is refused. The toast wording says the rule is "not >= 1000", so 999 should be accepted. A rule written as ">= 999" or "> 998" would behave the same at 1000, so only a case at 999 can tell these apart.

The second weakness is the way JSON is pulled out of logged lines. `loginJson` and the paid case both do `line.substring(line.indexOf("result=") + 7)`. The stats test does the same with "extra=" and 6. Comments explain the magic lengths. If the key is ever missing, `indexOf` returns -1, so the substring starts at 6 or 5 and `new JSONObject` fails with a parse error about some unrelated text. The log line itself never appears in the failure.

I plan one private helper, `jsonAfter(line, key)`. It finds the key, asserts it was found with the whole line as the message, and parses from `at + key.length()`. That removes the hand-counted lengths and the comments about them. A missing key then reports the actual line. I considered a helper that also checks the "payResult code=1 " style prefix. But the prefixes differ between login and pay, and the stats line has no code at all. Keeping the prefix assertion at the call site and the parse in the helper fits all four callers without flags.

For pay, I want the product id to become a parameter without disturbing the existing calls. A second `pay(String productId, int amount, GameData data, int button)` does the work. The current three-argument `pay` delegates to it with "p1". The two overloads differ in arity, so there is no ambiguity. The existing tests keep sending exactly what they send now: amount, "p1", "Gems", "60 gems", "10", "gem", "60 gems", "custom" and the game data. They then click the given button on the latest dialog and idle the looper.

The new case inits with choice 0 and pays product "p2" for 999 with `BUTTON_POSITIVE`. It expects a line starting "payResult code=1 ". The order JSON must have `productId` "p2" and `amount` "999". `orderId` must still start with "athena_s1_", since `gameData` always puts server_id "s1". It then pays "p2" again with `BUTTON_NEGATIVE` and expects exactly "payResult code=-10304 result=支付失败", the same text the existing failure check uses. So a different product does not change the failure answer.

Two examples show the difference. Today, with product "p1" and amount 6, the checks see "p1" and "6". An implementation that ignored both arguments could still pass. With the new case, product "p2" and amount 999 must come back as "p2" and "999", so a hard-coded answer fails. Also, a limit applied at 999 instead of 1000 would refuse the call, and no new pay dialog would open. The helper would then click on the init dialog left over from `init`, and the result checks would fail. A rule that wrongly lets 1000 through is still caught by the existing 1000 check.

For the parse helper, take a line such as `loginResult code=1 result={...}`. The old and new code parse the same substring, because "result=" is seven characters, as the old comment said. For a line that lacks "result=", the old code parses from index 6 and throws a JSON error. The new code fails `assertTrue(line, at >= 0)` and reports the line.

Edge cases: `jsonAfter` uses the first occurrence of the key. That is what `indexOf` did before, so behaviour is unchanged where the lines already parse. It throws `Exception` because the `JSONObject` constructor throws a checked exception, and every caller already declares `throws Exception`. The new test also declares it. The new case depends on the `@After` reset only for pure-single mode, which it never turns on. The shared `plugin` is re-initialised by `init(plugin, 0)` at the start, as in the other pay test.

Nothing outside the test file changes. No assertion is dropped or loosened. `loginJson` still asserts the "loginResult code=1 " prefix. The paid case still checks "athena_s1_", "p1" and "6". The stats test still checks "platform" and the package name. Only their parsing goes through the shared helper.

@@ -85,6 +85,14 @@
         return results.isEmpty() ? "" : results.get(results.size() - 1);
     }
 
+    private static JSONObject jsonAfter(String line, String key) throws Exception {
+        int at = line.indexOf(key);
+        // A missing key fails with the whole line as the message instead of a parse error on the
+        // wrong part of it.
+        assertTrue(line, at >= 0);
+        return new JSONObject(line.substring(at + key.length()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,13 +117,16 @@
     private static JSONObject loginJson() throws Exception {
         String line = lastResult();
         assertTrue(line, line.startsWith("loginResult code=1 "));
-        // result= is seven characters long, so the JSON starts right after it, as in loginResult
-        // code=1 result={...}.
-        return new JSONObject(line.substring(line.indexOf("result=") + 7));
+        // The JSON starts right after result=, as in loginResult code=1 result={...}.
+        return jsonAfter(line, "result=");
     }
 
     private void pay(int amount, GameData data, int button) {
-        plugin.pay(amount, "p1", "Gems", "60 gems", "10", "gem", "60 gems", "custom", data);
+        pay("p1", amount, data, button);
+    }
+
+    private void pay(String productId, int amount, GameData data, int button) {
+        plugin.pay(amount, productId, "Gems", "60 gems", "10", "gem", "60 gems", "custom", data);
         // BUTTON_POSITIVE pays and BUTTON_NEGATIVE fails the payment, as the tests below show.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
@@ -167,7 +178,7 @@
         pay(6, gameData("a1", "r1"), AlertDialog.BUTTON_POSITIVE);
         String paid = lastResult();
         assertTrue(paid, paid.startsWith("payResult code=1 "));
-        JSONObject order = new JSONObject(paid.substring(paid.indexOf("result=") + 7));
+        JSONObject order = jsonAfter(paid, "result=");
         // s1 in the order id is the server_id passed in gameData.
         assertTrue(order.getString("orderId").startsWith("athena_s1_"));
         assertEquals("p1", order.getString("productId"));
@@ -183,6 +194,23 @@
         // toast explains why.
         assertEquals(before, results().size());
         assertEquals("母包测试充值金额不能>=1000，请重新输入金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payEchoesTheProductAndAmountJustBelowTheLimit() throws Exception {
+        init(plugin, 0);
+        // 999 is the largest amount below the 1000 limit, so it must still open the pay dialog.
+        pay("p2", 999, gameData("a1", "r1"), AlertDialog.BUTTON_POSITIVE);
+        String paid = lastResult();
+        assertTrue(paid, paid.startsWith("payResult code=1 "));
+        JSONObject order = jsonAfter(paid, "result=");
+        assertTrue(order.getString("orderId").startsWith("athena_s1_"));
+        // Product id and amount come back from the call, not as fixed values.
+        assertEquals("p2", order.getString("productId"));
+        assertEquals("999", order.getString("amount"));
+
+        pay("p2", 999, gameData("a1", "r1"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("payResult code=-10304 result=支付失败", lastResult());
     }
 
     @Test
@@ -221,8 +249,7 @@
         List<String> events = tagged("AnalysisSDK");
         String line = events.get(events.size() - 1);
         assertTrue(line, line.startsWith("event_id=mubao_levelUp label=SuperSDK_Mubao desc=S1&1700000000&母包角色升级接口 "));
-        // extra= is six characters long.
-        JSONObject extra = new JSONObject(line.substring(line.indexOf("extra=") + 6));
+        JSONObject extra = jsonAfter(line, "extra=");
         assertEquals("platform", extra.getString("os"));
         assertEquals(activity.getPackageName(), extra.getString("package"));
     }
